When a settings screen holds several three-state radio preferences and the list scrolls, a row view can be reused for another preference of the same type. If the preference that used the row earlier then gets a new state, the radio it checks belongs to the other preference's row, and later taps in that row are stored under the wrong preference. Assigning a state must only ever affect the row of the preference it was assigned to, and a tap must change only the preference whose row was tapped. Rejected taps must still be undone at once.

The preference stores the RadioGroup it finds in onBindViewHolder in its radioGroup property, and nothing in the binding code or the state setter ever lets go of it. A preference list is backed by a RecyclerView, so the row view is only on loan. Once the row scrolls away, the same view can be bound to another ThreeStateRadioPreference, and both instances then hold the same group.

The damage comes from the state setter, which calls syncRadioGroup(value) on every assignment. That function detaches the listener, checks a radio and then attaches a listener that forwards to this instance's radioListener. When the stored group already serves another preference, the assignment changes the wrong row and also takes over its taps. Any code that assigns state to an off-screen preference can trigger this, for example a change listener on one preference that resets others.

Take two preferences, A with state null and B with state false, where B's row now uses the group that A was bound to earlier. Today, assigning true to A checks preference_radio_on in B's row and leaves A's listener on the group. B still has state false but its row shows true. If the user then taps the off radio in that row, A's radioListener runs, persists the value for false under A's key and sets A to false. B never hears about the tap.

The simplest cure is to stop remembering the view. The setter already calls notifyChanged() when the value differs, and that asks the list to bind the row of this preference again if it has one. onBindViewHolder already brings the group in line with the current state, so the direct call from the setter duplicates work that the redraw does. With the property gone, assigning true to A only notifies; B's group keeps its off radio and B's listener, and A shows true the next time it is bound.

I considered keeping the property and marking the group with its current owner, for instance through the view's tag, so that a stale reference could be detected before use. That works, but every access then depends on the mark being right, and the preference still holds on to a view it does not own. Clearing the reference at recycling time is no easier, because onBindViewHolder tells the new preference about the view, not the old one.

The rejected tap needs care, because state does not change there and no redraw follows. RadioGroup passes itself to the checked-change callback, and radioListener currently ignores that argument. Using it gives exactly the group the user touched, so a refusal can be undone immediately. If B is false and its listener refuses true, the group goes straight back to preference_radio_off, as it does now. For an accepted tap the group already shows the chosen radio, so nothing more is needed than persisting and assigning state.

syncRadioGroup can therefore take the group as a parameter and read state itself. The listener must still be detached around check(), and this matters even more on a reused row: the group may arrive with the previous preference's listener attached, and checking a radio would otherwise call it. One timing detail changes: after a row click or an assignment from code, the radio moves when the list binds the row again instead of inside the setter. Assigning an equal value no longer touches the view at all. The class comment promises a re-check on every assignment, so it has to be corrected. The factory that builds these preferences with a ThreeStateRadioPreference builder is unaffected, since state keeps its name and type.

A test should bind A and then B to the same holder, assign a new state to A, and check that the group still shows B's radio. It should then pick another radio and check that only B's state and stored value change. A second case should refuse a change and expect the previous radio to be checked again without another bind. Tests that assign state and read the radio must let the list bind the row first.

@@ -2,8 +2,9 @@
  * Preference holding a three-way value (true, false or unset), shown on a radio group and
  * persisted as the int 1, 0 or -1. Clicking the row cycles through true, false and unset, while
  * picking a radio chooses a value directly. Both paths ask the change listener first, then persist
- * and assign state. Assigning state always re-checks the matching radio, and it notifies a redraw
- * only when the value differs.
+ * and assign state. Assigning state only notifies a redraw, and only when the value differs; the
+ * matching radio is checked when the row is bound. The preference keeps no reference to the radio
+ * group, because the list reuses row views for other preferences of this type.
  */
 package com.belritra.utils.preferences.dsl.views.custom
 
@@ -16,15 +17,12 @@
 
 internal class ThreeStateRadioPreference(context: Context) : Preference(context) {
 
-    private var radioGroup: RadioGroup? = null
-
     var state: Boolean? = null
         set(value) {
             val stateChanged = value != field
             field = value
 
-            syncRadioGroup(value)
-
+            // The redraw binds the row again, and binding checks the matching radio.
             if (stateChanged) {
                 notifyChanged()
             }
@@ -34,12 +32,12 @@
 
     init {
         widgetLayoutResource = R.layout.preference_three_state_radio
-        radioListener = { _, id ->
+        radioListener = { group, id ->
             val state = radioStateFromId(id)
             if (!callChangeListener(state)) {
                 // A rejected change re-checks the radio for the current state, undoing the user's
-                // tap.
-                syncRadioGroup(this@ThreeStateRadioPreference.state)
+                // tap. State stays the same, so no redraw would do it.
+                syncRadioGroup(group)
             } else {
                 robustPersistInt(state.getIntRepresentation())
                 this@ThreeStateRadioPreference.state = state
@@ -50,13 +48,12 @@
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
 
-        radioGroup = (holder.findViewById(R.id.preference_radio_group) as? RadioGroup)
-            ?.apply {
-                setOnCheckedChangeListener { radioGroup, id -> radioListener(radioGroup, id) }
-            }
-
-        // The group may be bound after state was already set, so it is synced here.
-        syncRadioGroup(state)
+        // The group may be bound after state was already set, or may have served another preference
+        // before, so both its checked radio and its listener are replaced here.
+        val radioGroup = holder.findViewById(R.id.preference_radio_group) as? RadioGroup
+        if (radioGroup != null) {
+            syncRadioGroup(radioGroup)
+        }
     }
 
     override fun onSetInitialValue(defaultValue: Any?) {
@@ -76,14 +73,12 @@
         }
     }
 
-    private fun syncRadioGroup(radioState: Boolean?) {
-        radioGroup?.also {
-            // Detaching the listener keeps check() from re-entering radioListener and persisting a
-            // second time.
-            it.setOnCheckedChangeListener(null)
-            it.check(getLayoutId(radioState))
-            it.setOnCheckedChangeListener { radioGroup, id -> radioListener(radioGroup, id) }
-        }
+    private fun syncRadioGroup(group: RadioGroup) {
+        // Detaching the listener keeps check() from re-entering radioListener and persisting a
+        // second time. On a reused row it also drops the listener of the previous preference.
+        group.setOnCheckedChangeListener(null)
+        group.check(getLayoutId(state))
+        group.setOnCheckedChangeListener { radioGroup, id -> radioListener(radioGroup, id) }
     }
 
     private fun robustPersistInt(value: Int): Boolean {
